The SMS sender proxy can only be obtained through a cast that trusts whatever object it is given, so a wrongly configured endpoint goes unnoticed until a message call fails. Callers should be able to confirm with the server, under their own request context, that the object really is an SMS sender before using it. The existing cast must stay as it is.

Today the only cast, uncheckedCast, hands its argument to uncheckedCastImpl and never contacts the server. A proxy for some unrelated object therefore comes back as a perfectly usable-looking SmsServicePrx2, and the mistake appears only when an operation is called on it. BusinessSession casts this way immediately before each operation, so there the first sign of trouble is the failure of a real call such as scheduleSendPaySMS.

I want a second cast that asks first, leaving the present one alone. Making uncheckedCast itself ask would add a round trip to every existing call and give callers a null they do not expect. The question is ice_isA with the id from ice_staticId(), and the wrapping can then go through uncheckedCast. Ice also has a protected helper for checked casts, but it probably accepts a proxy that already has the requested Java type without asking. That is wrong here, because uncheckedCast can give that type to anything. I take the context as a parameter because callers already pass one with their operations, and the server may depend on it for this request too.

Take a proxy whose object answers false to ice_isA: uncheckedCast returns a non-null SmsServicePrx2 for it, and still will, while the checked form returns null. For an object that answers true, the checked form returns what uncheckedCast returns. A null proxy gives null without any request. An unreachable server is not the same as a wrong type, so an Ice exception from ice_isA goes through to the caller instead of becoming null.

A test should pin down the true, false and null cases, that the given context reaches ice_isA, and that a proxy which already came from uncheckedCast is still checked. It should also confirm that uncheckedCast sends nothing. The comments need to tell the two casts apart, since the checked one costs a round trip and can return null.

@@ -14,7 +14,8 @@
 /**
  * Client proxy of the SMSSender interface, whose operations SmsServicePrx2 names. A blocking call
  * sends the request and waits in the matching end_ method, which fills the holder from the reply
- * or throws the MOSSException the server raised.
+ * or throws the MOSSException the server raised. A proxy is obtained from uncheckedCast, which
+ * trusts the caller, or from checkedCast, which asks the server for the object's type first.
  */
 public final class SMSSenderPrxHelper extends Ice.ObjectPrxHelperBase implements SmsServicePrx2
 {
@@ -903,11 +904,27 @@
 
     /**
      * Wraps any proxy as SmsServicePrx2 without contacting the server, so a mismatched object is
-     * detected only when a call fails.
+     * detected only when a call fails. checkedCast detects it beforehand.
      */
     public static SmsServicePrx2 uncheckedCast(Ice.ObjectPrx __obj)
     {
         return uncheckedCastImpl(__obj, SmsServicePrx2.class, SMSSenderPrxHelper.class);
+    }
+
+    /**
+     * Asks the server, with __ctx as the request context, whether the object carries SMSSender's
+     * type id. Returns null for a null proxy or an object of another type. This costs a round
+     * trip, and a failure to reach the server is thrown rather than reported as null.
+     */
+    public static SmsServicePrx2 checkedCast(Ice.ObjectPrx __obj, java.util.Map<String, String> __ctx)
+    {
+        // A proxy that is already an SmsServicePrx2 is asked about as well, because uncheckedCast
+        // gives that Java type to any object.
+        if(__obj == null || !__obj.ice_isA(ice_staticId(), __ctx))
+        {
+            return null;
+        }
+        return uncheckedCast(__obj);
     }
 
     /**
